The support-mail test only opens the first package's MainActivity. The other tests loop over both main screens, so the second package's support button could stop sending mail, or send to the wrong address or with the wrong subject, and nothing would fail. The click tests also never check that a click starts only one activity. A button that launched its screen twice, or launched a stray extra screen, would slip through, and always would for the last button. Both main screens should have the same mail coverage, and every click should start exactly the one activity expected.

The file already has a list, MAIN_SCREENS, holding both MainActivity classes. Its comment says the two must behave alike and that tests loop over the list rather than repeat checks per package. The banner and interstitial test loops over it, and so does the network-button test. emailSupportOpensAMailChooser does not: it calls Robolectric.setupActivity(MainActivity.class) directly, so com.melvotec.MainActivity's support button is never clicked in any test. That gap is what I want to close first.

The mail test then reads one intent with getNextStartedActivity and checks it. The network test does the same after each of its four clicks. getNextStartedActivity removes and returns one intent, and neither test looks at what is left afterwards. A click that starts two activities leaves the second intent in the queue. In the network test that leftover is read by the next button's check, so the test fails with a misleading expectation. After the Jazz click, the last one, nothing reads the queue at all. Take an example: if the Jazz button started JazzActivity twice, the present lines pass. The same holds for the support button starting the chooser and then something else.

I'll turn the mail test into a loop over MAIN_SCREENS, just as the other two tests are written. Every existing assertion stays, including the chooser action, the wrapped ACTION_SEND, the message/rfc822 type, the EXTRA_EMAIL and EXTRA_CC arrays, and the subject. Each one gets screen.getName() as its message, the same convention the interstitial test uses with its count assertion. That way a failure says which package broke. Suppose the second screen's subject differs from "Sim Info Application". Today nothing checks that screen. With the loop, the subject assertion fails with com.melvotec.MainActivity as its message. The method name changes to say it covers each main screen, matching the naming of the other two tests. No other code calls a test method, so the rename is safe.

To catch extra starts I add a small private helper. It asserts that getNextStartedActivity returns null, with the screen name as the message. I call it once in the mail loop after the chooser checks, and once in the network loop right after each button's assertion. Calling it after every click, instead of once at the end of the loop, makes a double start fail at the very button that caused it. Otherwise it would surface as a wrong class name on the following button. I also update the comment above the network assertion so it states the new guarantee.

I considered simply adding an assertNull at the end of each test body. That would still let a middle button's extra start show up as a confusing mismatch on the next button. A shared helper also keeps the message convention in one place. I also thought about asserting that findViewsWithText finds exactly one view per label. That could fail for reasons that have nothing to do with clicks, since the text search also matches labels that merely contain the search text. It is a separate concern, so I leave get(0) and its comment alone.

There are edge cases to consider. The started-activity queue may be shared across activities within one test instead of kept per activity; I expect it probably is. The loops still work, because each screen's checks drain the queue before the next screen is set up. If setupActivity itself started something, the network test would already be failing today, so reading the chooser first is safe. assertNull needs a new static import beside the other JUnit asserts. assertArrayEquals already has the overload with a leading message string, so those calls stay in the same form with the screen name added.

Nothing outside this test class changes. The activities are only driven and observed. The interstitial test stays as it is, since it already loops over both screens and demands exactly one log entry.

Under the new lines, a correct pair of screens passes. Clicking button1 on either screen yields one chooser wrapping the mail intent, and then an empty queue. Each of the four network labels yields exactly its expected class name, and then an empty queue. A screen that misroutes mail, or a button that starts more than one activity, fails at that screen and button, and the message names the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,24 @@
     }
 
     @Test
-    public void emailSupportOpensAMailChooser() {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.button1).performClick();
-        // The click must start a chooser, with the real mail intent wrapped inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
-        assertEquals("Sim Info Application", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    public void eachMainScreenEmailSupportOpensAMailChooser() {
+        for (Class<? extends Activity> screen : MAIN_SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            activity.findViewById(R.id.button1).performClick();
+            // The click must start a chooser, with the real mail intent wrapped inside it under
+            // EXTRA_INTENT.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(screen.getName(), Intent.ACTION_SEND, mail.getAction());
+            assertEquals(screen.getName(), "message/rfc822", mail.getType());
+            assertArrayEquals(screen.getName(), new String[]{"support@example.com"},
+                    mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertArrayEquals(screen.getName(), new String[]{"support@example.com"},
+                    mail.getStringArrayExtra(Intent.EXTRA_CC));
+            assertEquals(screen.getName(), "Sim Info Application", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNothingElseStarted(screen, activity);
+        }
     }
 
     @Test
@@ -93,9 +99,19 @@
                 activity.getWindow().getDecorView().findViewsWithText(found, button[0], View.FIND_VIEWS_WITH_TEXT);
                 found.get(0).performClick();
                 // getNextStartedActivity removes the intent it returns, so each click is checked
-                // against the screen that click started.
+                // against the screen that click started, and the queue must then be empty so a
+                // click that starts a second activity fails here instead of at the next button.
                 assertEquals(button[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertNothingElseStarted(screen, activity);
             }
         }
     }
+
+    /**
+     * Fails, naming the screen, if more activities were started than the test has already read
+     * back, so a click that starts its screen twice or starts a stray extra one is caught.
+     */
+    private static void assertNothingElseStarted(Class<? extends Activity> screen, Activity activity) {
+        assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+    }
 }
